During an interactive sign-in, the browser tab says "Sign-in finished. You can close this window." even when the user has declined consent, and it says so before the code has been exchanged for tokens. A user can therefore read success in the tab while the app reports a failure. The tab should show the real outcome: signed in, cancelled, refused, or accepted but not completed by the app. The success text should appear only once the tokens have arrived. A tab that can no longer receive its page must not change the result. Exceptions for failed sign-ins stay as they are.

The loopback listener answers the browser from inside awaitCode, and it chooses the page from a single boolean. That boolean, done, is true when the redirect has an error parameter, and also when it has a code whose state matches. Both cases get the text "Sign-in finished. You can close this window.", and everything else gets "Waiting for sign-in.". So a declined consent and an accepted one look exactly alike in the browser.

There is a second cause, and it is a matter of order. awaitCode writes the page, returns the code, and only then does signInInteractive call tokenRequest. Even for a good redirect, the tab announces the end of the sign-in before the step that actually produces the tokens has started. If that step throws, the browser has already given the user the wrong answer, and the socket is closed, so nothing can correct it.

Changing only the wording would fix the first cause and leave the second. I could use a vaguer text such as "return to the app", which is never false, but it tells the user nothing. The browser is the window in front of the user at that moment, so it is the right place to state the result. For that, the reply has to wait until the result is known.

I therefore keep the browser's request open during the exchange. The socket lives inside the use block in awaitCode, so the exchange has to run there as well. The simplest way is to pass it in as a function parameter: signInInteractive hands over a lambda that takes the code and calls tokenRequest with the same four fields as now. The loop function then returns GoogleTokens instead of a string, so I rename it awaitTokens. It is private, so the rename concerns only this class.

The alternative is to return the open socket together with the code and let signInInteractive write the page. That splits responsibility for closing the socket between two functions, and every failure path would have to remember it. With the lambda, use still closes the socket on every way out, including a throw, and the fields for the grant stay next to the verifier and redirectUri that they need.

Inside the loop I handle the three cases separately instead of computing done first. An error parameter still ends the flow whatever its state, as it does today. A code still counts only when its state equals this sign-in's state. Any other request still gets the waiting page, and the loop accepts the next connection. Once these are separate branches, the code!! assertion is no longer needed, because the null check on code sits in the same condition.

For the exchange I wrap the call in runCatching, choose the page from isSuccess, and then return getOrThrow. This matters for callers: getOrThrow rethrows the very exception that tokenRequest raised, with the same type and message. The lambda is an ordinary blocking function and not a suspending one, so runCatching cannot swallow a suspension point's cancellation here.

Delaying the reply creates a new risk. While the exchange runs, the user may close the tab, and the later write can then fail with an IOException. If that exception escaped, a sign-in that had already obtained its tokens would be lost because of a page nobody is looking at. So sendPage wraps the write in runCatching, in the same spirit as the existing handling of a browser that cannot be opened: the page is a courtesy, and the tokens are the result.

That tolerance applies to all the pages, which is a small change in behaviour beyond the success case. Today a failed write of the waiting page leaves awaitCode with an exception and ends the whole sign-in, although the request was only a stray one. A failed write on an error redirect hides the "Sign-in failed" message behind an IOException. With the new handling, the loop continues in the first case, and the proper message is thrown in the second.

Take the redirect target "/?error=access_denied&state=xyz". Under the present lines, error is "access_denied", done is true, the tab shows "Sign-in finished. You can close this window.", and then the call throws "Sign-in failed: access_denied". Under the new lines, the tab shows "Sign-in was cancelled. You can close this window and start again from the app.", and the thrown message is the same. Another error value, for example server_error, gets the page that begins "Sign-in failed." and again throws with its own value in the message.

Now take "/?code=abc&state=xyz" when state is "xyz" and the token request is rejected. At present the tab reports a finished sign-in, and tokenRequest throws afterwards. With the change, tokenRequest runs first with "abc", its exception is held in the result, the tab says that consent was given but the app could not complete the sign-in, and the same exception reaches the caller. If the request succeeds, the tab shows today's finished text, this time truthfully. The same target with a different state still gets "Waiting for sign-in.".

I put the texts in a small private enum, so that each outcome has a name and sendPage cannot be given an arbitrary string. The waiting and success texts keep their current wording. I leave the raw error value out of the page, since the exception already carries it and the user can do little with it in the tab. The status line and headers also stay as they are, because the browser only needs readable plain text.

The visible cost is that the tab stays in its loading state for as long as the token request takes. I think that is right, since the sign-in really is still in progress. The five-minute limit is not affected by this, because soTimeout governs accept, and the exchange starts only after accept has returned. AuthService calls signInInteractive without arguments and uses the tokens it returns, so that call compiles and behaves as before. The refresh path does not use the listener at all.

A test should connect to the loopback port as a browser would and pin down both the reply and the outcome: access_denied, another error, a mismatched state followed by a good redirect, a rejected exchange and a successful one. The most useful case checks that no bytes of the page arrive before the token endpoint has answered. One more should close the client socket during the exchange and check that the tokens are still returned. Such a test probably needs a local token endpoint, and it has to read the port from the printed consent URL.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for a desktop app and returns GoogleTokens. signInInteractive makes a PKCE
  * verifier with its SHA-256 challenge and a random state, and opens a listener on a free loopback
- * port. It sends the browser to the consent page with that port as the redirect, and awaitCode
+ * port. It sends the browser to the consent page with that port as the redirect, and awaitTokens
  * reads redirects until one carries the code. tokenRequest then trades the code and verifier for
- * tokens, and refresh reuses tokenRequest with a refresh token. Socket and network work runs on
- * the IO dispatcher. A failed HTTP reply, an error redirect or a five-minute wait with no redirect
+ * tokens while that browser request is still open, so the page sent back names the real outcome.
+ * refresh reuses tokenRequest with a refresh token. Socket and network work runs on the IO
+ * dispatcher. A failed HTTP reply, an error redirect or a five-minute wait with no redirect
  * throws.
  */
 package com.dorronex.airparcel.desktop.auth
@@ -13,6 +14,7 @@
 import java.awt.Desktop
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -36,6 +38,11 @@
     private val http = OkHttpClient()
     private val random = SecureRandom()
 
+    /**
+     * Opens the consent page and waits up to five minutes for its redirect. The browser request
+     * that brings the code is answered only after the token exchange, so the page the user sees
+     * says whether the sign-in succeeded, was cancelled or failed.
+     */
     suspend fun signInInteractive(): GoogleTokens = withContext(Dispatchers.IO) {
         // The verifier and state are each 32 random bytes in unpadded base64url, which is 43
         // characters.
@@ -65,14 +72,16 @@
             // for the redirect.
             runCatching { Desktop.getDesktop().browse(URI(consentUrl)) }
             // Blocks until a matching redirect arrives. If soTimeout passes first, accept throws
-            // SocketTimeoutException.
-            val code = awaitCode(server, state)
-            tokenRequest(
-                "code" to code,
-                "code_verifier" to verifier,
-                "redirect_uri" to redirectUri,
-                "grant_type" to "authorization_code",
-            )
+            // SocketTimeoutException. The exchange is handed in, so that it runs while the browser
+            // still waits for its page.
+            awaitTokens(server, state) { code ->
+                tokenRequest(
+                    "code" to code,
+                    "code_verifier" to verifier,
+                    "redirect_uri" to redirectUri,
+                    "grant_type" to "authorization_code",
+                )
+            }
         }
     }
 
@@ -80,8 +89,16 @@
         tokenRequest("refresh_token" to refreshToken, "grant_type" to "refresh_token")
     }
 
-    /** Answers loopback requests until one carries this sign-in's code (or an error). */
-    private fun awaitCode(server: ServerSocket, state: String): String {
+    /**
+     * Answers loopback requests until one carries this sign-in's code (or an error). The code goes
+     * through [exchange] before its request is answered, and a failed exchange is rethrown once
+     * the browser has been told.
+     */
+    private fun awaitTokens(
+        server: ServerSocket,
+        state: String,
+        exchange: (String) -> GoogleTokens,
+    ): GoogleTokens {
         // A request without a code and matching state (a second fetch, or a stale tab) gets the
         // waiting page, and the loop accepts the next connection.
         while (true) {
@@ -93,18 +110,33 @@
                 val params = "http://127.0.0.1$target".toHttpUrl()
                 val code = params.queryParameter("code")
                 val error = params.queryParameter("error")
-                // An error ends the flow whatever its state. A code counts only when the state
-                // matches this sign-in.
-                val done = error != null || (code != null && params.queryParameter("state") == state)
-                val page = if (done) "Sign-in finished. You can close this window." else "Waiting for sign-in."
-                socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n$page".toByteArray(),
-                )
-                // The page is already written, so the browser gets a reply even when this throws.
-                if (error != null) error("Sign-in failed: $error")
-                // done without an error implies code is non-null here.
-                if (done) return code!!
+                // An error ends the flow whatever its state. access_denied is what arrives when
+                // the user declines the consent page.
+                if (error != null) {
+                    sendPage(socket, if (error == "access_denied") Page.CANCELLED else Page.REFUSED)
+                    error("Sign-in failed: $error")
+                }
+                // A code counts only when the state matches this sign-in.
+                if (code != null && params.queryParameter("state") == state) {
+                    // The result is held until the page is sent, so the browser gets a reply even
+                    // when the exchange throws.
+                    val result = runCatching { exchange(code) }
+                    sendPage(socket, if (result.isSuccess) Page.SIGNED_IN else Page.NOT_COMPLETED)
+                    return result.getOrThrow()
+                }
+                sendPage(socket, Page.WAITING)
             }
+        }
+    }
+
+    /** Answers the browser's request with [page] as plain text. */
+    private fun sendPage(socket: Socket, page: Page) {
+        // runCatching swallows a failed write, such as to a tab closed during the exchange. The
+        // page is only a courtesy and must not change how the sign-in ends.
+        runCatching {
+            socket.getOutputStream().write(
+                "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n${page.text}".toByteArray(),
+            )
         }
     }
 
@@ -134,6 +166,19 @@
 
     private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
+    /** What the browser tab can be told about the sign-in. */
+    private enum class Page(val text: String) {
+        WAITING("Waiting for sign-in."),
+        SIGNED_IN("Sign-in finished. You can close this window."),
+        CANCELLED("Sign-in was cancelled. You can close this window and start again from the app."),
+        REFUSED("Sign-in failed. Close this window and try again from the app."),
+        // The redirect carried a code, but trading it for tokens failed.
+        NOT_COMPLETED(
+            "Consent was given, but the app could not complete the sign-in. " +
+                "Close this window and try again from the app.",
+        ),
+    }
+
     companion object {
         private const val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
         private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
